The group message list repeats the same rendering code across its message types. The grey reject and blue agree button pair, the grey borderless "decided" button, the choice between group logo and photo list, and the flower statistics lookup are each copied into two or three type branches. A change to any of them has to be made identically in several places, and a missed copy would make one type look different from the others.

Each shared piece should be defined once and used by every type that needs it. Every row must look and behave exactly as it does today.

getView first recycles or inflates the row and runs resetHolder. It then walks one long if/else chain on message.getType(), with a nested chain on getIsCheck() inside most types. Reading the branches side by side, a lot of them are the same statements with one argument changed.

The pending state of a join request (type 0) and of an invitation (type 2) both set up the same two buttons. The primary button gets the text "拒绝", colour #FF999999, a listener, and VISIBLE. The secondary button gets "同意", colour #FF0099FF, a listener, and VISIBLE. The only difference is the listener class: RejectClickListener and AgreeClickListener for type 0, InviteRejectClickListener and InviteAgreeClickListener for type 2.

The decided states are copied four times: isCheck 1 and -1 in both type 0 and type 2. Each copy sets the primary button text to "已同意" or "已拒绝", sets it grey, replaces the border with a transparent background colour, and makes it visible.

The group avatar choice is duplicated in type 1 and type -1. It uses getLogo_img().getLitimg() when there is a logo and getPhotoList() otherwise. The flower block is duplicated in types 0, 2 and 3. It calls findFlower with the person id turned into a string and, on a match, binds the count plus buildUserInfo into the statistics view and shows it.

This matters because the row styling is meant to be uniform. The agree button colour, the transparent background of decided rows, and the condition for showing the statistics view are single design decisions written out several times. There is also a coupling the copies hide. resetHolder restores bg_btn_common_border_white precisely because the decided rows switch to a transparent colour. That is much easier to keep in sync when the transparent switch happens in one place rather than four.

I am deliberately not restructuring getView into one method per type. That would move almost every line of the method and make it hard to check that nothing changed. The duplication lives in the button, avatar and flower fragments, not in the type dispatch itself. The per-type differences, such as which text goes into requestText, which time is shown, and which listener is attached, are exactly what a reader should see in each branch. So I keep the branches and replace only the repeated fragments with calls to four private helpers placed right after resetHolder.

The first helper, bindPendingButtons, takes the holder plus a reject and an agree listener typed as View.OnClickListener. That is what setOnClickListener already accepts, so the four listener classes fit without change. It performs the same eight calls in the same order as today.

The second, bindDecidedButton, takes the holder and the status text. It performs the four primary-button calls, including the same context.getResources().getColor(android.R.color.transparent) call. I am not switching to a different colour lookup here, because that would be a behaviour question outside this cleanup. The secondary button is untouched by this helper, and resetHolder has already hidden it, which is the same as today.

The third, bindGroupAvatar, holds the logo-or-photo-list choice with the same two setImage calls. Overload resolution on setImage happens at each call site exactly as before, because the argument expressions are unchanged.

The fourth, bindFlower, takes the holder, the person id to look up, and the message for buildUserInfo. The id has to be a parameter because type 3 looks up getCheckPersonId() while types 0 and 2 use getPersonId(). The message still has to be passed whole, because buildUserInfo picks the id and name from the message type itself. The id is an int, as the existing openLoginInfo(int) calls with the same getters imply. The "" + personId concatenation therefore yields the same text as "" + message.getPersonId() does now. The comment explaining the string key currently sits above the type 0 lookup, so it moves onto bindFlower, where it now describes every caller.

Ordering inside each branch must stay intact. In type 0 pending, requestTime is set from getApplyTime() before the buttons, and that line stays in the branch in front of the helper call. In type 0 and type 2 decided states, requestTime is set from getCheckTime() and then the helper draws the button. In type 2, requestTime is first set to the apply time above the nested chain and overwritten for isCheck 1 and -1. Those lines are untouched. The isCheck 2 and -2 branches of type 0, which only set requestTime and requestText, stay as they are. So do the type 3 branches, apart from the flower call at the end.

Here is a concrete case. Take a type 0 message with isCheck 1 and person id 42, and a flower list containing an entry with uid "42" and some count. Today the row shows the check time, the primary button reads "已同意" in #FF999999 on a transparent background, and the statistics view is visible with that count and a UserInfo built from id "42" and getU_name(). After the change, bindDecidedButton issues exactly those button calls. bindFlower builds "42", finds the same entry, and binds the same count and UserInfo, so the row is pixel-for-pixel the same.

A second case is a type 2 message with isCheck 0 and no matching flower. Today both buttons show, with InviteRejectClickListener and InviteAgreeClickListener attached, and the statistics view stays GONE from resetHolder. After the change, bindPendingButtons attaches the same two listener objects. bindFlower finds nothing and leaves the view hidden.

Nothing outside the adapter notices any of this. The constructor, setListener, openLoginInfo, the package-private listener field, and the MemberActionListener interface are unchanged. So is how the listener classes reach the adapter: they are still built with this and the message in the branch. The header comment gains a sentence saying that shared pieces are filled by bind helpers, so the description of the branches stays accurate.

For tests, the useful pins are rendering assertions per type and status. For each pair, check that the primary and secondary buttons have the expected text, colour, visibility and listener class, and that the avatar gets the logo thumbnail when getLogo_img() is present and the photo list when it is null. Also check that the statistics view is visible only when a flower uid matches. For type 3, the match must be on the check person id rather than the person id. A recycling test should also render a decided type 0 row, then reuse that convertView for a type 1 row. The primary button should be hidden again with its border background restored, confirming that resetHolder still undoes what bindDecidedButton applies.

@@ -3,7 +3,9 @@
  * by its isCheck status. The types are 0 for another user asking to join, 1 for the current user's
  * own request, 2 for an invitation, 3 for a person's answer about joining and -1 for a member
  * leaving. getView reuses rows through ViewHolder and calls resetHolder before filling one, so
- * each branch only switches on what it needs. Tappable parts get small listener objects holding
+ * each branch only switches on what it needs. The buttons, group logo and flower statistics that
+ * several types share are filled by small bind helpers, so a branch states only what differs.
+ * Tappable parts get small listener objects holding
  * this adapter and the message: avatars route to openLoginInfo, and agree or reject buttons go to
  * the MemberActionListener given to setListener. A flower count matched by findFlower adds a
  * statistics view to person rows.
@@ -140,49 +142,27 @@
             // check time instead.
             if (message.getIsCheck() == 0) {
                 holder.requestTime.setText(ErrorUtils.formatTime(message.getApplyTime()));
-                holder.primaryButton.setText("拒绝");
-                holder.primaryButton.setTextColor(Color.parseColor("#FF999999"));
-                holder.primaryButton.setOnClickListener(new RejectClickListener(this, message));
-                holder.primaryButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setText("同意");
-                holder.secondaryButton.setTextColor(Color.parseColor("#FF0099FF"));
-                holder.secondaryButton.setOnClickListener(new AgreeClickListener(this, message));
-                holder.secondaryButton.setVisibility(View.VISIBLE);
+                bindPendingButtons(holder, new RejectClickListener(this, message),
+                        new AgreeClickListener(this, message));
             } else if (message.getIsCheck() == 1) {
                 holder.requestTime.setText(ErrorUtils.formatTime(message.getCheckTime()));
-                holder.primaryButton.setText("已同意");
-                holder.primaryButton.setTextColor(Color.parseColor("#FF999999"));
-                holder.primaryButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.primaryButton.setVisibility(View.VISIBLE);
+                bindDecidedButton(holder, "已同意");
             } else if (message.getIsCheck() == 2) {
                 holder.requestTime.setText(ErrorUtils.formatTime(message.getCheckTime()));
                 holder.requestText.setText("已被其他管理员同意");
                 holder.requestText.setVisibility(View.VISIBLE);
             } else if (message.getIsCheck() == -1) {
                 holder.requestTime.setText(ErrorUtils.formatTime(message.getCheckTime()));
-                holder.primaryButton.setText("已拒绝");
-                holder.primaryButton.setTextColor(Color.parseColor("#FF999999"));
-                holder.primaryButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.primaryButton.setVisibility(View.VISIBLE);
+                bindDecidedButton(holder, "已拒绝");
             } else if (message.getIsCheck() == -2) {
                 holder.requestTime.setText(ErrorUtils.formatTime(message.getCheckTime()));
                 holder.requestText.setText("已被其他管理员拒绝");
                 holder.requestText.setVisibility(View.VISIBLE);
             }
 
-            // The flower list is keyed by string uid, so the numeric person id is turned into
-            // text, e.g. 42 becomes "42"; the statistics view stays hidden when no entry matches.
-            UserFlower flower = findFlower("" + message.getPersonId());
-            if (flower != null) {
-                holder.statisView.bindData(flower.getCount(), buildUserInfo(message));
-                holder.statisView.setVisibility(View.VISIBLE);
-            }
+            bindFlower(holder, message.getPersonId(), message);
         } else if (message.getType() == 1) {
-            if (message.getLogo_img() != null) {
-                holder.avatar.setImage(message.getLogo_img().getLitimg());
-            } else {
-                holder.avatar.setImage(message.getPhotoList());
-            }
+            bindGroupAvatar(holder, message);
 
             holder.author.setText(message.getC_name());
             holder.author.setVisibility(View.VISIBLE);
@@ -222,33 +202,17 @@
             // Pending invitations get their own reject and agree listeners; this type has no
             // other-admin states, so 2 or -2 show no button.
             if (message.getIsCheck() == 0) {
-                holder.primaryButton.setText("拒绝");
-                holder.primaryButton.setTextColor(Color.parseColor("#FF999999"));
-                holder.primaryButton.setOnClickListener(new InviteRejectClickListener(this, message));
-                holder.primaryButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setText("同意");
-                holder.secondaryButton.setTextColor(Color.parseColor("#FF0099FF"));
-                holder.secondaryButton.setOnClickListener(new InviteAgreeClickListener(this, message));
-                holder.secondaryButton.setVisibility(View.VISIBLE);
+                bindPendingButtons(holder, new InviteRejectClickListener(this, message),
+                        new InviteAgreeClickListener(this, message));
             } else if (message.getIsCheck() == 1) {
                 holder.requestTime.setText(ErrorUtils.formatTime(message.getCheckTime()));
-                holder.primaryButton.setText("已同意");
-                holder.primaryButton.setTextColor(Color.parseColor("#FF999999"));
-                holder.primaryButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.primaryButton.setVisibility(View.VISIBLE);
+                bindDecidedButton(holder, "已同意");
             } else if (message.getIsCheck() == -1) {
                 holder.requestTime.setText(ErrorUtils.formatTime(message.getCheckTime()));
-                holder.primaryButton.setText("已拒绝");
-                holder.primaryButton.setTextColor(Color.parseColor("#FF999999"));
-                holder.primaryButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                holder.primaryButton.setVisibility(View.VISIBLE);
-            }
-
-            UserFlower flower = findFlower("" + message.getPersonId());
-            if (flower != null) {
-                holder.statisView.bindData(flower.getCount(), buildUserInfo(message));
-                holder.statisView.setVisibility(View.VISIBLE);
-            }
+                bindDecidedButton(holder, "已拒绝");
+            }
+
+            bindFlower(holder, message.getPersonId(), message);
         } else if (message.getType() == 3) {
             holder.avatar.setImage(message.getCheckPersonPhoto());
             holder.avatar.setOnClickListener(new CheckPersonInfoClickListener(this, message));
@@ -268,17 +232,9 @@
                 holder.primaryButton.setVisibility(View.GONE);
             }
 
-            UserFlower flower = findFlower("" + message.getCheckPersonId());
-            if (flower != null) {
-                holder.statisView.bindData(flower.getCount(), buildUserInfo(message));
-                holder.statisView.setVisibility(View.VISIBLE);
-            }
+            bindFlower(holder, message.getCheckPersonId(), message);
         } else if (message.getType() == -1) {
-            if (message.getLogo_img() != null) {
-                holder.avatar.setImage(message.getLogo_img().getLitimg());
-            } else {
-                holder.avatar.setImage(message.getPhotoList());
-            }
+            bindGroupAvatar(holder, message);
 
             holder.author.setText(message.getC_name());
             holder.author.setVisibility(View.VISIBLE);
@@ -322,6 +278,56 @@
     }
 
     /**
+     * Shows the two live buttons of a pending row: reject in grey as primary and agree in blue as
+     * secondary, each wired to the listener it is given.
+     */
+    private void bindPendingButtons(ViewHolder holder, View.OnClickListener rejectListener,
+                                    View.OnClickListener agreeListener) {
+        holder.primaryButton.setText("拒绝");
+        holder.primaryButton.setTextColor(Color.parseColor("#FF999999"));
+        holder.primaryButton.setOnClickListener(rejectListener);
+        holder.primaryButton.setVisibility(View.VISIBLE);
+        holder.secondaryButton.setText("同意");
+        holder.secondaryButton.setTextColor(Color.parseColor("#FF0099FF"));
+        holder.secondaryButton.setOnClickListener(agreeListener);
+        holder.secondaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a decided status as a grey primary button on a transparent background with no
+     * listener; the secondary button stays hidden as resetHolder left it.
+     */
+    private void bindDecidedButton(ViewHolder holder, String status) {
+        holder.primaryButton.setText(status);
+        holder.primaryButton.setTextColor(Color.parseColor("#FF999999"));
+        holder.primaryButton.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        holder.primaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Group rows show the logo thumbnail when the message has a logo, and the photo list otherwise.
+     */
+    private void bindGroupAvatar(ViewHolder holder, GroupMessage message) {
+        if (message.getLogo_img() != null) {
+            holder.avatar.setImage(message.getLogo_img().getLitimg());
+        } else {
+            holder.avatar.setImage(message.getPhotoList());
+        }
+    }
+
+    /**
+     * The flower list is keyed by string uid, so the numeric person id is turned into text, e.g.
+     * 42 becomes "42"; the statistics view stays hidden when no entry matches.
+     */
+    private void bindFlower(ViewHolder holder, int personId, GroupMessage message) {
+        UserFlower flower = findFlower("" + personId);
+        if (flower != null) {
+            holder.statisView.bindData(flower.getCount(), buildUserInfo(message));
+            holder.statisView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the profile screen with the id as a string extra named uid, e.g. 42 is sent as "42",
      * using the context the adapter was built with.
      */
